Overriding credentials with a map that names another space or url keeps the numeric space id of the old target. On cloud the id then counts as known, so content can go to the wrong space. A map that moves the target without its own id should leave the id unknown, so that it is looked up again.

Maps should also be able to carry the id as an Integer or as numeric text, not only as a Long. Blank text means no id, and other text is rejected with a message naming the setting. A map that override rejects must leave the credentials unchanged.

The space id is not an independent setting. It is the numeric form of one space key on one site, so it only means something next to the url and key it was obtained for. The present override treats it like the other fields: each non-null map value replaces its field, and everything absent stays. That rule suits a login name. It is wrong for the id, because changing the url or the key silently changes what the stored number ought to be.

A concrete case shows it. Say the credentials hold the space key DOCS and the id 98305, and override receives a map with only "space" set to TEAM. Under the present lines the key becomes TEAM, the map has no "remoteSpaceId", the last condition is false, and the id stays 98305. The object now describes two spaces at once. With the new lines the key becomes TEAM and the id becomes null.

The consequence comes from needsRemoteSpaceId, which asks for a cloud environment and a null id. The REST publisher calls it and, when it answers true, looks the id up from the space key and stores it through setRemoteSpaceId. It also passes the id to the cloud page lookups. With a stale 98305 in place the question is answered false, the lookup is skipped, and later requests work against the old space. Going back to null is therefore the right signal, since the refresh step already exists and only needs to be triggered.

I considered putting the remedy on the publisher side, by always looking the id up. That would make a request even when a map supplies the id deliberately, and it would leave this class holding contradictory state for any other reader. Override is the place where the contradiction arises, and it has both the old and the new values at hand, so the decision belongs there.

The decision has to be taken before any field is written, because afterwards the old url and key are gone. A small helper compares one current value with its replacement. It answers true only if the map has a value, the current one is set, and the two differ. Override asks it for the url and for the space key, and either one is enough. The login name, password and remote user name do not take part, as they say who connects and not where the space is.

The condition that the current value is set matters. Credentials may be built with an id but no space key yet, with the key arriving in a later map. Nothing is being contradicted there: the id was given before the key was known, and filling a gap is not a move. Dropping the id would lose something the caller supplied on purpose. In the same way, a map that repeats the current url and key keeps the id, so applying an identical map twice changes nothing.

An id inside the map always wins. If the map says TEAM and also brings 98310, the result is TEAM with 98310, exactly as today. If the map still carries the old 98305 next to the new key, that number is taken too. I see no way for this class to tell a deliberate value from a forgotten one, and second-guessing an explicit setting would be worse than trusting it.

The comparison is plain string equality. Two spellings of the same url, one with a trailing slash and one without, count as different and cause the id to be forgotten. I accept that, since the cost is probably one extra lookup, whereas a normalising rule that is slightly too generous would bring back the very mistake I want to remove. The same reasoning applies to a space key that differs only in case.

The second need is the type of the id. Both the map constructor and override cast it straight to Long. A map holding the Integer 98305 or the text "98305" therefore fails with ClassCastException, although every other setting in the map is text and the number itself is perfectly clear. Both entry points should accept the same forms, so the conversion goes into one helper that each of them calls. With it, the Integer 98305 and the text " 98305 " both give the Long 98305, and a Long passes through untouched.

I keep the accepted forms narrow. A Double such as 98305.7 still reaches the Long cast and fails with ClassCastException as it does now, because quietly cutting off a fraction would produce an id nobody wrote. Text that does not parse, such as "abc", now fails with IllegalArgumentException and the message remoteSpaceId is not a valid number: 'abc'. Text beyond the range of a long gets the same treatment, and the parse failure is kept as the cause.

Blank text needs a rule of its own. For the string fields an empty value overwrites, but an empty id cannot be stored as a number, and an unfilled setting most naturally means that no id was given. So it is read as absent. In the constructor the field stays null. In override the current id survives if the target stays put, and is dropped if the target moves. This differs from the neighbouring fields, so the comment on override has to say it.

Accepting text makes a rejected value more likely to turn up in practice, which draws attention to the order of work in override. At present it writes the url, login name, password, key and remote user name before it reaches the id, so a bad id leaves the object half changed. I want to read all six values first and write afterwards. A map with space TEAM and id "abc" then throws while the key is still DOCS. The reads keep the order of the present ones, so of several bad values the same one is met first.

The fallback that copies the login name into an empty remote user name stays between the string fields and the id, and still runs after the map is applied. The setter keeps its primitive parameter, so callers that pass a long are unaffected, but its comment should point out that override is now the one path that clears an id. One thing remains to be checked: whether any caller applies override after the credentials have been handed to the publisher. The lookup probably happens at that hand-over, so a later move would leave a null id with nothing to refresh it.

Tests should pin the pairs that are easy to confuse. A changed key without an id gives null, as does a changed url, while an unchanged key or a previously missing one keeps the id. A changed key with an id takes the new id. For the forms, an Integer, padded text and a Long should all agree in both the constructor and override, blank text should count as absent, and "abc" should throw with every field still holding its earlier value. A cloud case should also assert that needsRemoteSpaceId turns true after the move, since that answer is what the publisher acts on.

@@ -2,7 +2,9 @@
  * Holds the settings for reaching a remote space: url, login user, password, space key, remote
  * user name and an optional numeric space id. They come from constructor arguments or from a map
  * keyed "url", "user", "password", "space", "remoteuser" and "remoteSpaceId", and override can
- * later layer a second such map on top. validate checks the five string fields, and the password's
+ * later layer a second such map on top. In a map the id may be a Long, an Integer or numeric text.
+ * The id belongs to one url and space key, so override forgets it when a map moves to another
+ * target without bringing an id of its own. validate checks the five string fields, and the password's
  * shape decides whether the target counts as cloud or server. toString masks the password on a
  * copy before printing.
  */
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Keys that are absent leave their field null; a value of the wrong type, such as an Integer
-     * under "remoteSpaceId", fails the cast with ClassCastException.
+     * Keys that are absent leave their field null, and so does blank text under "remoteSpaceId".
+     * That id may be a Long, an Integer or numeric text; text that does not parse fails with
+     * IllegalArgumentException. Any other value of the wrong type, such as an Integer under "url",
+     * fails the cast with ClassCastException.
      */
     public Credentials(Map<String, Object> parameters) {
         this.url = (String) parameters.get("url");
@@ -47,12 +51,13 @@
         this.password = (String) parameters.get("password");
         this.remoteSpaceKey = (String) parameters.get("space");
         this.remoteUserName = (String) parameters.get("remoteuser");
-        this.remoteSpaceId = (Long) parameters.get("remoteSpaceId");
+        this.remoteSpaceId = readRemoteSpaceId(parameters);
     }
 
     /**
      * True only for a cloud-shaped password with no id yet; a server-shaped password gives false
-     * even when the id is null.
+     * even when the id is null. After override has moved a cloud target to another url or space
+     * without a new id, this is true again and the id has to be looked up once more.
      */
     public boolean needsRemoteSpaceId() {
         return this.isCloudConfluenceEnvironment() && null == this.remoteSpaceId;
@@ -72,28 +77,37 @@
 
     /**
      * Only non-null map values replace fields, so absent keys keep current values while an empty
-     * string still overwrites.
+     * string still overwrites. The space id differs on both counts: blank text counts as absent,
+     * and an absent id is dropped when the map changes a url or space key that was already set.
+     * All values are read before the first field is written, so a map that is rejected leaves this
+     * object as it was.
      */
     public void override(Map parameters) {
-        String value = (String) parameters.get("url");
-        if (value != null)
-            this.url = value;
-
-        value = (String) parameters.get("user");
-        if (value != null)
-            this.loginUserName = value;
-
-        value = (String) parameters.get("password");
-        if (value != null)
-            this.password = value;
-
-        value = (String) parameters.get("space");
-        if (value != null)
-            this.remoteSpaceKey = value;
-
-        value = (String) parameters.get("remoteuser");
-        if (value != null)
-            this.remoteUserName = value;
+        String newUrl = (String) parameters.get("url");
+        String newLoginUserName = (String) parameters.get("user");
+        String newPassword = (String) parameters.get("password");
+        String newRemoteSpaceKey = (String) parameters.get("space");
+        String newRemoteUserName = (String) parameters.get("remoteuser");
+        Long newRemoteSpaceId = readRemoteSpaceId(parameters);
+
+        // Has to be decided while the fields still hold the old target.
+        boolean targetMoves = pointsElsewhere(this.url, newUrl)
+                || pointsElsewhere(this.remoteSpaceKey, newRemoteSpaceKey);
+
+        if (newUrl != null)
+            this.url = newUrl;
+
+        if (newLoginUserName != null)
+            this.loginUserName = newLoginUserName;
+
+        if (newPassword != null)
+            this.password = newPassword;
+
+        if (newRemoteSpaceKey != null)
+            this.remoteSpaceKey = newRemoteSpaceKey;
+
+        if (newRemoteUserName != null)
+            this.remoteUserName = newRemoteUserName;
 
         // Runs after the map is applied, so the fallback uses the possibly overridden login name:
         // with the map {"user":"bob"} and no remote user set, remoteUserName becomes "bob".
@@ -101,9 +115,45 @@
             // defaults to the login user name
             this.remoteUserName = this.loginUserName;
 
-        Long remoteSpaceId = (Long) parameters.get("remoteSpaceId");
-        if (remoteSpaceId != null)
-            this.remoteSpaceId = remoteSpaceId;
+        if (newRemoteSpaceId != null)
+            this.remoteSpaceId = newRemoteSpaceId;
+        else if (targetMoves)
+            // the old id names a space of the old target
+            this.remoteSpaceId = null;
+    }
+
+    /**
+     * True when the map brings a value that differs from one already set. Filling in a value that
+     * was missing so far is no move, and neither is repeating the current one.
+     */
+    private static boolean pointsElsewhere(String current, String replacement) {
+        return replacement != null && TextUtils.stringSet(current) && !current.equals(replacement);
+    }
+
+    /**
+     * Reads "remoteSpaceId" as a Long, an Integer or numeric text with optional blanks around it.
+     * An absent key and blank text both give null. Text that does not parse as a long fails with
+     * IllegalArgumentException, any other type fails the cast with ClassCastException.
+     */
+    private static Long readRemoteSpaceId(Map<?, ?> parameters) {
+        Object value = parameters.get("remoteSpaceId");
+
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer) value).longValue());
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.stringSet(text))
+                return null;
+
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("remoteSpaceId is not a valid number: '" + text + "'", e);
+            }
+        }
+
+        return (Long) value;
     }
 
     private void validate(String value, String name) throws Exception {
@@ -142,7 +192,8 @@
     }
 
     /**
-     * The primitive parameter is boxed, so this setter cannot clear the id back to null.
+     * The primitive parameter is boxed, so this setter cannot clear the id back to null; only
+     * override does that, when its map moves to another url or space without an id.
      */
     public void setRemoteSpaceId(long remoteSpaceId) {
         this.remoteSpaceId = remoteSpaceId;
